Some school entries have no real name, and their rows still show an empty real-name field that leaves a blank gap under the organisation name. The field should be hidden when there is no real name, and recycled rows must not keep the wrong state.

Today bindHolder always passes the bean's real name to realNameView.setText. When getRealname gives null or an empty string, the TextView stays visible but shows nothing, so the row keeps the space of a line with no content. The class comment promises a real name on every row, which is only true when the data has one. getRealname probably returns a String, since its result goes straight into setText.

What I want is to hide the field when the value is empty and show it otherwise. I set visibility to View.GONE rather than INVISIBLE so the layout actually closes up the gap. The row's other views stay as they are. The check uses TextUtils.isEmpty, which covers both null and "" in one call and ships with the platform, so the only new import is android.text.TextUtils. I considered filtering such beans out of the list in the adapter instead. That would shift positions, and each SchoolNameClickListener is built from the adapter and a row position, so filtering could break click handling. Hiding a single field is safer.

Recycling matters here. RecyclerView reuses ViewHolders, so a row hidden for one bean could be reused for a bean that has a name. Both branches therefore set visibility explicitly, the same way the icon code sets a background in both branches. The text is still set on every bind, so a hidden view never holds a stale name from an earlier row. I also fix the class comment so it says the field is hidden when there is no real name. A test should bind a bean with a name, then rebind the same holder with a bean whose name is null, then rebind it with a named bean again, and check visibility each time.

For example, a bean with real name "Li" currently shows "Li", and after the change it still shows "Li" with the view VISIBLE. A bean with a null real name currently shows an empty visible line. After the change that line is GONE and the row shows only the icon and the organisation name.

@@ -1,6 +1,7 @@
 /*
  * Lists SchoolListBean entries for a SchoolListActivity, one item_name_school_item row each with a
- * role icon, an organisation name and a real name. Each bound row gets a SchoolNameClickListener
+ * role icon, an organisation name and a real name; the real-name field is hidden when the bean
+ * has none. Each bound row gets a SchoolNameClickListener
  * built from this adapter and the row position. The activity field is package-private, so classes
  * in this package can reach it through the adapter. Rows are created and bound through
  * newViewHolder and bindHolder.
@@ -8,6 +9,7 @@
 package com.company.hongsheng.fxt.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,15 @@
         }
 
         holder.schoolNameView.setText(schoolList.get(position).getOrg_name());
-        holder.realNameView.setText(schoolList.get(position).getRealname());
+        // A row without a real name hides that field instead of leaving an empty gap. Visibility
+        // is set on both branches, so a recycled row never keeps the previous row's state.
+        String realName = schoolList.get(position).getRealname();
+        holder.realNameView.setText(realName);
+        if (TextUtils.isEmpty(realName)) {
+            holder.realNameView.setVisibility(View.GONE);
+        } else {
+            holder.realNameView.setVisibility(View.VISIBLE);
+        }
         // A fresh listener per bind keeps the click tied to the row's current position.
         holder.rootView.setOnClickListener(new SchoolNameClickListener(this, position));
     }
